The shared test helpers can read a spinner's choices, the headers of an expandable list and the texts of ordinary views. They cannot read the rows of a list. The text reader deliberately stops at list widgets, and the expandable-list helper returns only group headers. So a test can prove that a vessel or agent header appears, but not what is listed under it or what a plain list shows row by row. The helpers should read child rows, group header views and list rows. Picking a row or group by its text should fail with a readable message when that text is missing or appears more than once.

Today the reading helpers cover three shapes of screen content. `texts` walks a view tree and collects the text of every TextView. It refuses to descend into anything that is an `AdapterView`, because an adapter view's children are whatever happens to be laid out, not what the list holds. `groups` asks the expandable list's adapter for each group and casts it to a String. `items` renders each drop-down view of a spinner and collects its texts. Nothing reads the child rows of an expandable list or the rows of an ordinary list, so the most informative part of the schedule and agent screens cannot be checked.

That gap is real for the screens these helpers serve. The export search test asserts the vessel headers "MSC ALINA", "KOTA LAGU", "OLD STAR", "MSC ALINA". The agents list test asserts "Globelink WW India", "TLPL", "TLPL". Both stop at the headers. A mistake that files sailings under the wrong vessel, or drops a port from a group, would pass both tests. A test author who wants to go further has to work the adapter by hand in each test, which is what shared helpers exist to prevent.

The fix follows the pattern `items` already uses: ask the adapter to render each entry and feed the result to `texts`. For an expandable list, `ExpandableListAdapter.getChildView(group, child, isLastChild, convertView, parent)` renders one child row. I pass `null` as the convert view so each row is freshly inflated, and the list itself as the parent, so layout parameters resolve as they do on screen. `isLastChild` is true only for the final index, as the real list would pass it, since some adapters draw a divider or footer differently for the last row. The result is one list of strings per child row, so `children` returns `List<List<String>>`. That keeps row boundaries visible in an assertion, which a flattened list would blur.

For plain lists I add `rows`, taking an `AdapterView<?>` and rendering `getView(i, null, list)` for every position of its `Adapter`. `getAdapter()` on a wildcard `AdapterView` returns plain `Adapter`, which has `getCount` and `getView`, so no cast is needed. A second overload takes the activity and a view id, mirroring `items(Activity, int)` so tests read the same way. Spinners stay with `items`, which renders drop-down views. `rows` on a spinner would render the closed, selected-item view instead, so I point at `items` in the comment rather than widen `rows` to handle that case.

Tests naturally name groups by their header, not by position, so `children` also gets an overload taking a header string. Duplicate headers make this the delicate case. The known vessel lists contain "MSC ALINA" twice and the agents list contains "TLPL" twice, so "the first match" could silently return the wrong group. The helper therefore requires the header to stand exactly once. A private `onlyIndex` compares `indexOf` with `lastIndexOf` and calls `fail` with the whole list in the message when the text is absent or repeated. A duplicated header then sends the test author to the index overload, with the full header list shown, instead of handing back a group that merely happens to come first.

An example with the export vessel list: with headers "MSC ALINA", "KOTA LAGU", "OLD STAR", "MSC ALINA", `children(list, "KOTA LAGU")` resolves to group 1 and returns that group's child rows, each as its list of texts. `children(list, "MSC ALINA")` fails with "more than one group MSC ALINA in [MSC ALINA, KOTA LAGU, OLD STAR, MSC ALINA]". `children(list, 3)` reads the second MSC ALINA group directly. Under the present helpers, none of these can be asked; a test would receive only the four header strings.

`groups` keeps its behaviour. It casts `getGroup(i)` to String, and the existing assertions depend on exactly those values, so I leave it alone. A header view can show more than the group object, though, such as a count or a date beside the vessel name. A small `headerTexts(list, group)` renders `getGroupView(group, false, null, list)` and returns its texts. I pass `false` for the expanded flag because the helpers read content and do not expand anything. That renders the header as it looks collapsed, which is the state the list starts in.

For plain lists, picking a row by something it shows is the common need: "the row for Colombo" rather than "row 2". `rowWith` renders all rows and returns the single row whose texts contain the wanted text exactly. It fails, with all rows in the message, when none or several match. Exact membership with `contains` on the row's list, rather than substring matching, avoids "ONE" matching a longer line name by accident. If a test needs substring matching later, that can be its own helper.

Comments need care. The one on `texts` says only that it collects TextView texts in order. A reader may be surprised that a list inside the view contributes nothing, so the comment now says that list and spinner rows are not descended into and names the helpers that read them. The new helpers, except the `rows` overload taking an activity, each carry a short javadoc in the file's one-line style, including the exactly-once rule where it applies, because that rule is the only part that can surprise a caller.

Imports: `Adapter` and `ExpandableListAdapter` from `android.widget` are new. They sit alphabetically beside the existing `AdapterView` and `ExpandableListView` imports. `fail` is already statically imported, and `List` and `ArrayList` are already in use, so nothing else is needed.

Edge cases. A group with no children gives an empty outer list, not an error, which is the honest answer. An index outside the adapter's range is passed straight through and fails in the adapter. I don't add a guard because an out-of-range index is a test bug, and the adapter's exception already says so. A list with no adapter set would throw when read. All these screens set their adapters during setup, so I don't special-case it. Rendering with a null convert view costs an inflation per row, which is trivial for the list sizes these tests build.

Nothing existing changes behaviour. `texts`, `groups`, `items`, `next`, `store` and the rest keep their signatures and results, so every current assertion compiles and sees the same values. The new names `children`, `headerTexts`, `rows` and `rowWith` don't collide with anything the subclasses call today.

What a test of the helpers should pin down: `children` by header returns the same rows as `children` by index for a header that occurs once. A repeated header such as "TLPL" fails, and the message lists all headers. `rowWith` fails both when nothing matches and when two rows match. The inner lists keep the order in which the row layout's TextViews appear, because `texts` walks the tree depth-first.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -101,7 +103,10 @@
         idle();
     }
 
-    /** The texts of the TextViews in a view, in order. */
+    /**
+     * The texts of the TextViews in a view, in order. The rows of a list or spinner are not
+     * descended into here; read them with rows, children or items.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -120,6 +125,35 @@
         return out;
     }
 
+    /** The texts a group header of an expandable list shows, collapsed, in order. */
+    static List<String> headerTexts(ExpandableListView list, int group) {
+        return texts(list.getExpandableListAdapter().getGroupView(group, false, null, list));
+    }
+
+    /** The texts of each child row under one group of an expandable list, in order, one list per row. */
+    static List<List<String>> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(adapter.getChildView(group, i, i == count - 1, null, list)));
+        }
+        return out;
+    }
+
+    /** The child rows under the group with the given header, which must head exactly one group. */
+    static List<List<String>> children(ExpandableListView list, String header) {
+        return children(list, onlyIndex(groups(list), header, "group"));
+    }
+
+    /** Where the wanted text stands in the list, failing unless it stands there exactly once. */
+    private static int onlyIndex(List<String> all, String wanted, String what) {
+        int first = all.indexOf(wanted);
+        if (first < 0) fail("no " + what + " " + wanted + " in " + all);
+        if (first != all.lastIndexOf(wanted)) fail("more than one " + what + " " + wanted + " in " + all);
+        return first;
+    }
+
     /** The texts a spinner offers, in order. */
     static List<String> items(Spinner spinner) {
         List<String> out = new ArrayList<>();
@@ -132,4 +166,29 @@
     static List<String> items(Activity screen, int spinnerId) {
         return items((Spinner) screen.findViewById(spinnerId));
     }
+
+    /** The texts of each row a list shows, in order, one list per row. For spinners use items. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)));
+        return out;
+    }
+
+    static List<List<String>> rows(Activity screen, int listId) {
+        return rows((AdapterView<?>) screen.findViewById(listId));
+    }
+
+    /** The texts of the one row that shows the given text, failing if no row or several do. */
+    static List<String> rowWith(AdapterView<?> list, String text) {
+        List<List<String>> all = rows(list);
+        List<String> found = null;
+        for (List<String> row : all) {
+            if (!row.contains(text)) continue;
+            if (found != null) fail("more than one row shows " + text + " in " + all);
+            found = row;
+        }
+        if (found == null) fail("no row shows " + text + " in " + all);
+        return found;
+    }
 }
